On the browse screen, D-pad navigation along the toolbar breaks when the sort, category, search or overflow pill is hidden or cannot take focus. Pressing left or right towards such a pill uses up the key press and leaves focus where it was, so the pills beyond it cannot be reached. Pressing up from the first content row has the same problem when the sort pill is unavailable.

Focus should pass over any pill that cannot take it and land on the next one that can, in the same order as today. Left with no usable pill before it should open the drawer.

The toolbar part of dispatchKeyEvent works from the list that getFocusablePills returns. That method checks visibility for genrePill, watchedPill and collectionsPill, but adds sortPill, categoryPill, searchPill and overflowPill unconditionally. So the list promises focusable pills and can still contain one that is GONE or INVISIBLE.

The second half of the cause is in the left and right cases. Each takes the neighbouring entry, calls requestFocus on it, ignores the boolean result and returns true. Android refuses focus to a view that is not visible or not focusable, and requestFocus then returns false. The key is consumed anyway, so the framework's own focus search never gets a chance to help, and the next press computes the same index and fails in the same way.

Take a toolbar where categoryPill is GONE and every other pill is visible, with focus on sortPill. Today the list has seven entries and pillIdxR is 0. Right asks entry 1, categoryPill, for focus, gets false and returns true. Focus stays on sortPill however often the key is pressed, so genre, search and overflow are all out of reach from there. Coming the other way, left from genrePill at index 2 asks the same hidden entry, and the user can reach neither the sort pill nor the drawer from the toolbar.

With the new lines the list for that toolbar has six entries: sort, genre, watched, collections, search, overflow. Right from sortPill starts at index 1, which is now genrePill, and focus lands there. Left from genrePill starts at index 0 and lands on sortPill. When all seven pills are visible and accept focus, the list and its order are what they are now, and every press goes where it goes today.

How often this happens depends on who hides these pills. I know that the view updater takes hold of both categoryPill and searchPill alongside genrePill, probably to show or hide them as content arrives, though that still has to be checked. Either way, the method should not trust four of its pills to be visible while testing the other three, so I apply one visibility test to all of them in a single loop over the existing order.

Filtering alone is not quite enough. A visible pill can still refuse focus, for instance because it has been made non-focusable, and then the ignored result causes the same dead end. I therefore add a small helper, focusPillFrom, that starts at a given index, steps by 1 or -1, and stops at the first pill whose requestFocus returns true. I considered relying on that walk and leaving the list alone, but requestFocus on a ViewGroup can also be offered to its children, so a hidden pill with a focusable child is safer kept out of the list altogether. The method's name also says that its entries are focusable.

Another option is to return false, or break out of the switch, when requestFocus fails, and let the default dispatch search for a target. I don't want that: a geometric search from a pill could go down into the content or somewhere else, while the current code deliberately keeps left and right inside the toolbar. Right therefore still returns true when nothing further along accepts focus, so the end of the toolbar remains a stop.

Left needs one decision. Today only index 0 opens the drawer. With the walk, the drawer opens whenever no earlier pill takes focus, which includes index 0, because the start index is then -1 and the loop never runs. If sortPill is hidden, categoryPill becomes index 0 and left from it opens the drawer, where today it asks the hidden sort pill and nothing happens. That is the sensible meaning of being on the first pill.

Up from the first content row names sortPill directly, so it ignores the list entirely. If that pill is hidden, the press is consumed and focus stays in the row. Running the same walk from index 0 keeps sortPill as the target whenever it can take focus and otherwise falls to the next pill. I keep returning true there even if no pill accepts, as today. The comments that promise the sort pill have to change with it. The runnable that focuses activity.sortPill on its own is a separate path, and I leave it alone.

A test should hide categoryPill and assert that right from sort reaches genre and left from genre reaches sort. It should hide sortPill and check that up from selected position 0 focuses categoryPill, and that left from there opens the drawer. It should also make a visible middle pill non-focusable and check that both directions skip it, that right from the last pill is consumed without moving focus, and that with all seven pills available the order is unchanged. Since getFocusablePills is public, its shorter result when one of the four is hidden deserves a direct assertion too.

@@ -523,26 +523,34 @@
     }
 
     /**
-     * Builds a new list on each call, in the order that D-pad left and right step through. Sort,
-     * category, search and overflow are always included. Genre, watched and collections are
-     * included only when VISIBLE, so both GONE and INVISIBLE pills are skipped.
+     * Builds a new list on each call, in the order that D-pad left and right step through. Every
+     * pill is included only when VISIBLE, so both GONE and INVISIBLE pills are skipped.
      */
     public final ArrayList<View> getFocusablePills() {
         ArrayList<View> pills = new ArrayList<>();
-        pills.add(this.sortPill);
-        pills.add(this.categoryPill);
-        if (this.genrePill.getVisibility() == View.VISIBLE) {
-            pills.add(this.genrePill);
-        }
-        if (this.watchedPill.getVisibility() == View.VISIBLE) {
-            pills.add(this.watchedPill);
-        }
-        if (this.collectionsPill.getVisibility() == View.VISIBLE) {
-            pills.add(this.collectionsPill);
-        }
-        pills.add(this.searchPill);
-        pills.add(this.overflowPill);
+        View[] toolbarOrder = {
+                this.sortPill, this.categoryPill, this.genrePill, this.watchedPill,
+                this.collectionsPill, this.searchPill, this.overflowPill,
+        };
+        for (View pill : toolbarOrder) {
+            if (pill.getVisibility() == View.VISIBLE) {
+                pills.add(pill);
+            }
+        }
         return pills;
+    }
+
+    /**
+     * Walks the pills from index start in the direction of step (1 or -1) and focuses the first
+     * one that accepts it. Returns false when none does, including when start is out of range.
+     */
+    private static boolean focusPillFrom(ArrayList<View> pills, int start, int step) {
+        for (int i = start; i >= 0 && i < pills.size(); i += step) {
+            if (pills.get(i).requestFocus()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -563,7 +571,7 @@
                         if (indexOfPill(focused, this.getFocusablePills()) >= 0) {
                             return true;
                         }
-                        // Intercept UP from content when on first row to jump to sort pill
+                        // Intercept UP from content when on first row to jump to the toolbar
                         View containerView = SportsAppUtils.findHorizontalGridAncestor(focused);
                         if (containerView == null) {
                             break;
@@ -572,14 +580,15 @@
                         ViewParent parent = containerView.getParent();
                         // Stops at the nearest VerticalGridView ancestor. Only the row that grid
                         // has selected decides the jump: for example, selected position 0 sends
-                        // focus to the sort pill, while 2 breaks and lets default navigation move
+                        // focus to the toolbar, while 2 breaks and lets default navigation move
                         // up.
                         while (parent != null) {
                             if (parent instanceof VerticalGridView) {
                                 VerticalGridView grid = (VerticalGridView) parent;
                                 if (grid.getSelectedPosition() == 0) {
-                                    // We're on first row, jump to sort pill
-                                    this.sortPill.requestFocus();
+                                    // We're on first row, jump to the sort pill, or to the next
+                                    // pill that accepts focus when the sort pill cannot
+                                    focusPillFrom(this.getFocusablePills(), 0, 1);
                                     return true;
                                 }
                                 break;
@@ -612,14 +621,12 @@
                     case KeyEvent.KEYCODE_DPAD_LEFT:
                         ArrayList<View> pills = this.getFocusablePills();
                         int pillIdx = indexOfPill(focused, pills);
-                        // From the first pill, left opens the drawer instead of wrapping. From any
-                        // later pill it goes to the previous pill in getFocusablePills order.
+                        // Left goes to the nearest earlier pill that accepts focus. When there is
+                        // none, as on the first pill, it opens the drawer instead of wrapping.
                         if (pillIdx >= 0) {
-                            if (pillIdx > 0) {
-                                pills.get(pillIdx - 1).requestFocus();
-                                return true;
+                            if (!focusPillFrom(pills, pillIdx - 1, -1)) {
+                                this.openDrawerIfIdle();
                             }
-                            this.openDrawerIfIdle();
                             return true;
                         }
                         // Inside a row, left at position 0 opens the drawer, and from position 3
@@ -640,14 +647,10 @@
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
                         ArrayList<View> pillsR = this.getFocusablePills();
                         int pillIdxR = indexOfPill(focused, pillsR);
-                        // Right from the last pill is consumed, so focus cannot move off the end
-                        // of the toolbar.
+                        // Right is consumed even when no later pill accepts focus, so focus cannot
+                        // move off the end of the toolbar.
                         if (pillIdxR >= 0) {
-                            if (pillIdxR < pillsR.size() - 1) {
-                                pillsR.get(pillIdxR + 1).requestFocus();
-                                return true;
-                            }
-                            // At the last pill, consume the event
+                            focusPillFrom(pillsR, pillIdxR + 1, 1);
                             return true;
                         }
                         break;
